Dividers can currently be left out in only one case: the last item, or the last row in a grid, when "show last divider" is off. Screens with headers, section titles or footers need to drop the divider under particular items or rows as well. Today that means giving up the decoration or faking it with transparent drawables, which still reserve the space. Callers should be able to decide, per item or per grid row, that it gets no divider. Such a hidden row should also reserve no space, just like the trailing items today. Behaviour must stay exactly the same when nobody asks for it.

Right now the decision to skip a divider lives in one condition, repeated in onDraw and getItemOffsets: showLastDivider || position < itemCount - trailingItemCount. Every position that passes gets an offset from setItemOffsets and, if it is the first cell of its row, a drawn divider. Nothing else can say no. The drawable and size providers do get a per-item index, but they only supply the look and the thickness. A transparent drawable still takes up the space that setItemOffsets reserves, so it leaves a gap rather than removing the divider.

What I want is an optional hook that answers, for a group index, whether that group's divider is hidden. Group index is the right key. Both paths already compute it through getGroupIndex, and the size and drawable providers already receive it. Under a GridLayoutManager it is the row index, so every cell of a row gets the same answer. That keeps offsets consistent across the row, while drawing still happens only in the span-index-0 cell. In a plain list it is just the adapter position.

I considered adding a field to DividerConfig so it could be set through the builder, as the other providers are. That reaches beyond this class, so I keep it local. There will be a nested public interface VisibilityProvider next to DrawableProvider, with a single method shouldHideDivider(int groupIndex, RecyclerView parent), and a protected field that is null by default. A public setVisibilityProvider stores it and returns the decoration so it can be chained after construction. A private isDividerHidden helper treats null as "show everything". Because the field starts as null, every existing caller gets today's behaviour unchanged. Unlike getDrawable, this path hands the provider the real parent, so implementations may read the adapter or the layout manager from it.

The check sits after the existing trailing-item condition in both places, so the two rules combine: a divider appears only when the item is not trailing, or showLastDivider is on, and the provider does not hide it. In getItemOffsets, a hidden group simply skips setItemOffsets. outRect then stays as RecyclerView handed it in, which is the same treatment trailing items get now. In onDraw, the check comes right after groupIndex is computed and before getDividerBounds. A hidden row moves on to the next child without asking the subclass for bounds or touching the drawable or paint. lastPosition has already been updated at that point, so the nested-duplication guard behaves as before.

Take a linear list of 5 items with showLastDivider false. Today positions 0 to 3 get offsets and dividers and position 4 does not. With a provider that hides group 0, for example under a header, only positions 1 to 3 get them, and position 0 has a zero offset. Now take a grid of 8 one-span items with span count 3. getTrailingItemCount returns 2, so today positions 0 to 5 get offsets and rows 0 and 1 each draw once, from positions 0 and 3. With a provider hiding group 1, positions 3, 4 and 5 reserve nothing and only row 0 draws.

There is one edge case. Changing the provider after the decoration is attached does not re-run getItemOffsets by itself. I say in the setter's documentation that the caller should invalidate the item decorations. Setting null restores the default. The provider is consulted whenever offsets are measured and on every draw pass, so it should be cheap. It gets the same group index the size and drawable providers see, so one adapter can drive all of them consistently.

The subclasses keep their contract. They are still asked only for the groups that are actually drawn or offset, so getDividerBounds and setItemOffsets need no changes. The reverse flag is untouched: a hidden group loses its divider whether the subclass places it before or after the item.

A test should pin down four things. With no provider, offsets and draw calls match the current ones. A linear list hiding group 0 leaves a zero outRect for position 0 and draws nothing there. In a grid, hiding a row gives every cell in that row a zero outRect while the other rows still draw once each. A provider that hides nothing, combined with showLastDivider false, still leaves the trailing row without a divider.

@@ -43,12 +43,26 @@
         }
     }
 
+    /** Decides per item (row) whether its divider is hidden. */
+    public interface VisibilityProvider {
+        /**
+         * @param groupIndex group index, the row index under a GridLayoutManager
+         * @param parent     parent
+         * @return true to give this group no offset and no divider
+         */
+        boolean shouldHideDivider(int groupIndex, RecyclerView parent);
+    }
+
     protected DividerType dividerType = DividerType.DRAWABLE;
     protected ColorProvider colorProvider;
     protected DrawableProvider drawableProvider;
     protected PaintProvider paintProvider;
     protected SizeProvider sizeProvider;
     protected MarginProvider marginProvider;
+    /**
+     * Optional; groups it hides get no offset and no divider. Null shows every divider.
+     */
+    protected VisibilityProvider visibilityProvider;
     /**
      * When false, the items counted by getTrailingItemCount get no offset and no divider.
      */
@@ -107,6 +121,25 @@
         reverse = builder.reverse;
     }
 
+    /**
+     * Sets which groups get no divider. A hidden group gets neither the offset nor the drawn
+     * divider, the same as the trailing items when showLastDivider is false. Pass null to show
+     * every divider again. When changed after the decoration is attached, call
+     * RecyclerView#invalidateItemDecorations so the offsets are measured again.
+     *
+     * @param visibilityProvider provider, or null
+     * @return this decoration
+     */
+    public FlexibleDividerDecoration setVisibilityProvider(VisibilityProvider visibilityProvider) {
+        this.visibilityProvider = visibilityProvider;
+        return this;
+    }
+
+    private boolean isDividerHidden(int groupIndex, RecyclerView parent) {
+        return visibilityProvider != null
+                && visibilityProvider.shouldHideDivider(groupIndex, parent);
+    }
+
 
     /**
      * 子类自己来决定这里的位置，是加上padding还是改变宽度
@@ -177,6 +210,9 @@
 
                 if (!notFirstInRow) {
                     int groupIndex = getGroupIndex(position, parent);
+                    if (isDividerHidden(groupIndex, parent)) {
+                        continue;
+                    }
                     Rect bounds = getDividerBounds(groupIndex, parent, child);
 
                     switch (dividerType) {
@@ -222,7 +258,9 @@
         // If show last divider is not requested and the item is the last item, then ignore it.
         if (showLastDivider || position < itemCount - trailingItemCount) {
             int groupIndex = getGroupIndex(position, parent);
-            setItemOffsets(outRect, groupIndex);
+            if (!isDividerHidden(groupIndex, parent)) {
+                setItemOffsets(outRect, groupIndex);
+            }
         }
     }
 
